The last screen of the physical card order cannot scroll. When the picture, title and two paragraphs are taller than the window, as can happen in landscape or with a large font, the end of the text is cut off. The done button is squeezed or disappears, although it is how the user ends the flow from this screen.

Let the user scroll the picture, at its full height, and the texts when they do not fit, with the done button always in view at the bottom. When everything fits, the screen should look as it does now. Previews should cover both cramped situations.

The screen is one `Column` with `fillMaxSize`, and all its content sits in it directly: picture, texts, a `Spacer` with `weight(1f)`, and then `AppButton`. The spacer takes whatever height is left over, which puts the button at the bottom on a window with room to spare. The comment above the spacer already admits the limit: the column does not scroll, and the spacer shrinks to zero when the content is taller than the screen. What it does not say is what happens to the button after that.

A `Column` measures its children without a weight in order, and gives each one only the height that the earlier ones have left. `AppButton` is the last of these children, so it is the first to suffer when space runs out. It gets a sliver or nothing at all, and the paragraphs just above it are cut short as well. This is a poor way to fail, because `onFinish` is the only output of the screen and the button is the only thing that calls it.

Two ordinary situations lead there. In landscape, the picture is scaled to the column's width and its height follows the aspect ratio, so a wide window makes the picture tall exactly when height is scarce. With a large system font, the title and the body paragraphs wrap onto more lines, and a small phone in portrait may run out of height too. Neither case is exotic, and nothing in the layout responds to them.

The smallest idea is to put `verticalScroll` on the existing outer `Column`, after `statusBarsPadding`, but that fails in the cramped case. Inside a vertical scroll the maximum height is infinite, so the weight can only share out what is left of the minimum height that `fillMaxSize` sets, and the spacer collapses once the content is taller than that. On a tall window the button would still sit at the bottom, but on a short one the user would have to scroll to find it. Shrinking the picture instead would help in landscape but would do nothing for long text at a large font size.

I therefore split the column into two children: a scrolling region with the picture and texts, and the button below it. The region gets `weight(1f)` followed by `verticalScroll(rememberScrollState())`. Since weighted children are measured after the others, the button claims its full height first and the region receives the rest. The weight now does the job that the spacer did, so the `Spacer` and its import can both go. The order of the two modifiers does not matter, because the outer `Column` reads the weight to set the height of the viewport and the scroll then lets the content inside grow past it.

The picture and texts move into a private composable, `OrderPhysicalCardSuccessContent`, which takes a `Modifier` and applies it to its own `Column`. This keeps the public function short enough to show the two-part structure at a glance, and it avoids nesting the texts one level deeper. `OrderPhysicalCardSuccessScreen` keeps its single `onFinish` parameter, so whatever navigates here should need no change. The button keeps its text, its callback and its modifier chain, including the navigation bar padding after the 16 dp.

Take a short window first: 800 dp wide with 336 dp of height below the status bar, and suppose the picture is half as tall as it is wide. It then wants 400 dp, which is more than the whole column has. Today the picture uses up all 336 dp, so the texts and the button are measured with no height and the user sees no way to finish. If the button with its padding needs 80 dp, the new layout reserves those 80 dp and leaves a 256 dp region, in which the 400 dp picture and the texts below it scroll.

Now take a tall one: 760 dp of height, 500 dp of picture and texts, and the same 80 dp button. Today the spacer gets 180 dp and the button occupies the range from 680 to 760. With the split, the region is 680 dp high, its 500 dp of content stays at the top, there is nothing to scroll, and the button occupies the same range. The two layouts agree whenever the content fits, which is the property I care about most.

There is one visible difference beyond scrolling. In a cramped window the picture is no longer limited to the height that is left, because its height is unbounded inside the scroll, so it takes the full height that its aspect ratio gives. That is the right result, since the rest can be reached by scrolling. The gradient and `statusBarsPadding` stay on the outer column, so the background remains still while the content moves, and scrolled content is clipped below the status bar instead of sliding under it.

The opening comment says that the screen holds no state, and that stops being true once there is a scroll position, so it needs new wording. `rememberScrollState` saves its value, so the position survives rotation and is limited to the new maximum if the content becomes shorter. I see no reason to hoist it, because a caller has no use for it. For previews, I stack two more `@Preview` annotations on the existing function: an 800 by 360 dp landscape window and a font scale of 2. These are the two situations in which a regression would show first.

A Compose UI test should host the screen in a short, wide box, check that the done button is displayed without any scrolling, and check that a click calls `onFinish` once. It should then scroll to the second body paragraph and check that it becomes visible. A second case in a tall box should check that the button sits at the bottom edge and that the content starts at the top, so that nobody later replaces the weight with something that lets the button float upwards.

@@ -1,19 +1,21 @@
 /*
  * Draws the closing screen of the physical card order: a full-width picture, a title and two body
- * paragraphs over pinkishVerticalGradient, and a done button at the bottom. It holds no state. Its
- * only output is the onFinish callback, so whatever ends the flow belongs to the caller.
+ * paragraphs over pinkishVerticalGradient, and a done button at the bottom. The picture and texts
+ * scroll when they do not fit above the button, and the scroll position is the only state. The only
+ * output is the onFinish callback, so whatever ends the flow belongs to the caller.
  */
 package se.brisavik.lunch.ui.screen.orderphysicalcard
 
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Column
-import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.navigationBarsPadding
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.statusBarsPadding
+import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
@@ -40,6 +42,35 @@
             .background(pinkishVerticalGradient)
             .statusBarsPadding()
     ) {
+        // The button has no weight, so it is measured first and always gets its full height. The
+        // content takes all the height left over, which keeps the button at the bottom, and scrolls
+        // when it is taller than that.
+        OrderPhysicalCardSuccessContent(
+            modifier = Modifier
+                .weight(1f)
+                .verticalScroll(rememberScrollState())
+        )
+
+        // navigationBarsPadding is applied after the 16 dp padding, which keeps the button above
+        // the navigation bar.
+        AppButton(
+            text = stringResource(R.string.done),
+            onClick = onFinish,
+            modifier = Modifier
+                .fillMaxWidth()
+                .padding(16.dp)
+                .navigationBarsPadding()
+        )
+    }
+}
+
+/**
+ * The picture and the texts above the done button. The caller decides the height and the scrolling
+ * through [modifier].
+ */
+@Composable
+private fun OrderPhysicalCardSuccessContent(modifier: Modifier = Modifier) {
+    Column(modifier = modifier) {
         // contentDescription is null, so screen readers skip the picture. FillWidth scales it to
         // the column's width and lets its height follow the aspect ratio.
         Image(
@@ -76,26 +107,14 @@
             text = stringResource(R.string.physical_card_success_body2),
             style = MaterialTheme.typography.bodyLarge,
         )
-
-        // The weighted spacer takes all the height left over and pushes the button to the bottom.
-        // The column does not scroll, so when the content is taller than the screen the spacer
-        // shrinks to zero.
-        Spacer(modifier = Modifier.weight(1f))
-
-        // navigationBarsPadding is applied after the 16 dp padding, which keeps the button above
-        // the navigation bar.
-        AppButton(
-            text = stringResource(R.string.done),
-            onClick = onFinish,
-            modifier = Modifier
-                .fillMaxWidth()
-                .padding(16.dp)
-                .navigationBarsPadding()
-        )
     }
 }
 
+// Landscape leaves little height and the doubled font needs more of it. Both previews show whether
+// the done button stays in view.
 @Preview
+@Preview(name = "Landscape", widthDp = 800, heightDp = 360)
+@Preview(name = "Large font", fontScale = 2f)
 @Composable
 fun OrderPhysicalCardSuccessScreenPreview() {
     // The preview passes an empty lambda, so the button does nothing there.
